The search screen cannot tell a search that is still running from one that found nothing or one that failed, because a failed request publishes the same empty list as a search without matches. Searches also overlap: the answer to an earlier keyword can arrive last and replace newer results, or appear after the user has cleared the search. Let the screen learn how the latest search stands, make sure only that search can publish, drop a running search when the search is cleared, and offer a way to repeat a failed one. Existing observers must keep receiving an empty list on failure.

searchChannels stores the sort, launches a coroutine in viewModelScope, waits for the repository, parses the body and sets searchResultsData. Apart from the sort, which getSortDirection returns, nothing else about the search leaves the ViewModel. The only signal a screen gets is the Event carrying the list, and that comes at the very end.

This single signal has to carry too much. The list expression falls back to emptyList() when response.isSuccessful() is false, when the body is null, and when the body parses to null. All of these arrive as Event(emptyList()). A user whose request fails therefore sees exactly what a user sees whose keyword matches nothing, and trying again looks pointless. While the request is running, nothing is published at all, so a progress indicator has nothing to follow.

The second problem is that the result of viewModelScope.launch is thrown away. Each call starts an independent coroutine, and whichever finishes last sets the final value. publishSearchCleared has the same gap: it posts its Event and leaves any running request alone, so results can still arrive for a search that the user has already cleared.

Take a user who searches for "ja" and then for "jazz", where the answer for "jazz" comes back first. Under the present lines searchResultsData first receives the "jazz" list and then the "ja" list, and the screen ends up showing the wrong one. With the new lines the second call cancels the first job, so only the "jazz" list is published. The status is Loading from the first call onwards and becomes Found or NothingFound when "jazz" answers successfully.

Now take one search for "jazz" whose response is not successful. Today the observer gets Event(emptyList()) and no more. Afterwards it still gets Event(emptyList()), and the status goes from Loading to Failed. If the response is successful but holds no channels, the list Event is the same and the status ends as NothingFound. The list stream therefore keeps its meaning, and the distinction comes through a separate stream.

I considered putting the failure into searchResultsData, for instance as a null Event, since its type already allows null. That would change what existing observers receive, and the generated data binding reads getSearchResults() directly. A separate stream is the compatible choice. It can also express Idle and Loading, for which a list has no natural value.

The other streams wrap their values in Event, which suits something that should be handled once. The status is different, because it describes a lasting condition. A screen that is recreated during a request has to learn that the search is still loading, even if an earlier observer has already seen that value. I therefore publish a plain SearchStatus and start it at Idle, so there is a value to observe before the first search. An enum is enough, because none of the statuses needs to carry data.

For the overlap I keep the Job and cancel it when a new search starts. A request counter compared before publishing would also work, but it would let the outdated coroutine keep waiting for an answer that nobody wants. Cancelling fits viewModelScope, which already cancels the search when the ViewModel is cleared.

Cancellation alone is not quite sufficient, because it is cooperative. If the repository waits in a way that ignores cancellation, or catches every exception and turns it into an error response, control comes back to the cancelled coroutine as usual. It would then publish an outdated or an empty list over the newer search. Checking isActive directly after the repository call closes that hole whatever the repository does. From that check to the end the body does not suspend, so no other main-thread work can slip in between the check and the two assignments.

The order of the two assignments matters to observers. I set the list first and the status second, so an observer that reacts to Found can already read the matching list. When a new search starts, Loading is set before the launch. The main dispatcher used by viewModelScope may run the coroutine body immediately, and setting Loading afterwards could overwrite the final status of a search that answers without suspending. Setting it in the caller's thread also means that searchChannels now has to be called on the main thread. The select and publish functions already require that through setValue, and the search fragment probably calls all of them from UI callbacks.

Clearing needs a clear rule. When publishSearchCleared receives true, the running job is cancelled, the remembered keyword is dropped and the status returns to Idle, and then the Event is posted as before. With false it only posts the Event. The last published list is left in searchResultsData, because the task is about late results and not about erasing earlier ones. The fragment does pass true here. It still has to be checked that it does so only when the search really is being cleared, and never straight after starting one.

Repeating a failed search belongs in the ViewModel, because the text field may have changed since the request went out. I remember the keyword next to the stored sortDirection, and retrySearch passes both to searchChannels, so a search made with another sort is repeated with that sort and not with the default PUBLISH_TIME. It acts only when the status is Failed. A second tap during the repeated request finds Loading and does nothing, and a tap after clearing finds Idle.

I leave exceptions as they are. If the repository call or adapter.fromJson throws, the exception still leaves the coroutine uncaught, and the status stays at Loading. Turning such exceptions into Failed would hide errors that surface today, and that is a separate decision. Failed therefore means one precise thing, namely a response that came back unsuccessful.

Tests should use a fake repository whose answers can be released by hand. They should start two searches, release the newer answer first and then the older one, and assert that only the newer list is published. The same test should run with a fake that ignores cancellation, since that is what the isActive check is for. Further cases should assert that an unsuccessful response gives both an empty list and Failed, that a successful empty response gives NothingFound, that clearing during a request leads to Idle with no later list, and that a retry sends the same keyword and sort again but sends nothing unless the status is Failed.

@@ -2,7 +2,9 @@
  * Holds the search screen's state and turns user actions into Event values on LiveData streams for
  * the screen to observe. searchChannels fetches results in viewModelScope, parses them with Moshi
  * and publishes the list, and updateFavoriteAt later edits a channel inside that same published
- * list. toggleFavorite checks the signal and sign-in state, then either starts an add or remove
+ * list. Starting or clearing a search cancels the one before it, and getSearchStatus exposes how the
+ * latest search stands as a plain value rather than an Event. toggleFavorite checks the signal and
+ * sign-in state, then either starts an add or remove
  * request, asks for login, or posts a result without making a request. Each favorite request
  * finishes by posting a ChannelUpdateResult whose third argument is response.isSuccessful().
  */
@@ -28,6 +30,8 @@
 import com.galmebex.jinfm.JinFMApplication
 import com.galmebex.kotlin.data.Channel
 import com.galmebex.kotlin.data.ChannelIdToChannelAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchViewModel : ViewModel {
@@ -35,6 +39,38 @@
     fun getSearchResults(): MutableLiveData<Event<List<Channel>>?> {
         return searchResultsData
     }
+
+    /**
+     * These are the stages of the latest search. Failed means that the response was not
+     * successful, which the published list alone cannot show because it is empty in that case too.
+     */
+    enum class SearchStatus {
+        Idle,
+        Loading,
+        Found,
+        NothingFound,
+        Failed
+    }
+
+    /**
+     * This is a plain value and not an Event, because a screen that starts observing during a
+     * search still has to learn the current status.
+     */
+    private val searchStatusData = MutableLiveData<SearchStatus>(SearchStatus.Idle)
+    fun getSearchStatus(): MutableLiveData<SearchStatus> {
+        return searchStatusData
+    }
+
+    /**
+     * This is the latest search, kept so that a newer search or a cleared one can cancel it.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * This is the last keyword passed to searchChannels, used by retrySearch. It is null before
+     * the first search and after the search has been cleared.
+     */
+    private var lastKeyword: String? = null
 
     private val channelIdData = MutableLiveData<Event<Int?>?>()
     fun getChannelId(): MutableLiveData<Event<Int?>?> {
@@ -89,13 +125,21 @@
 
     fun searchChannels(keyword: String, sortDirection: SortDirection = SortDirection.PUBLISH_TIME) {
         this.sortDirection = sortDirection // 保存当前排序方式
+        lastKeyword = keyword
+        // An earlier search may still be running, and it must not publish over this one.
+        searchJob?.cancel()
+        // Set before the launch, because the coroutine may run at once and set the final status.
+        searchStatusData.value = SearchStatus.Loading
         // viewModelScope runs on the main dispatcher, so setting .value below is allowed, and the
         // search is cancelled if the ViewModel is cleared first.
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
             val response = channelRepository.searchChannels(
                 keyword,
                 sortDirection.getType()
             )
+            // Cancellation is cooperative, so the call above may still return normally after this
+            // search has been cancelled. Its response is out of date then.
+            if (!isActive) return@launch
 
             // A new Moshi instance is built for each search. The adapter is null-safe, so a JSON
             // null body parses to null, which the elvis below turns into an empty list.
@@ -112,12 +156,29 @@
             val list: List<Channel> =
                 if (response.isSuccessful() && response.body() != null)
                     // For example, a failed response and a body that parses to null both publish
-                    // Event(emptyList()).
+                    // Event(emptyList()). Only the status below tells them apart.
                     response.body()?.toString()?.let { adapter.fromJson(it) } ?: emptyList()
                 else emptyList()
             // An empty list is still published, so observers are notified even when nothing was
             // found.
             searchResultsData.value = Event(list)
+            // The status follows the list, so an observer of Found can already read the results.
+            searchStatusData.value = when {
+                !response.isSuccessful() -> SearchStatus.Failed
+                list.isEmpty() -> SearchStatus.NothingFound
+                else -> SearchStatus.Found
+            }
+        }
+    }
+
+    /**
+     * Repeats the latest search with the same keyword and sort. Does nothing unless that search
+     * has failed.
+     */
+    fun retrySearch() {
+        val keyword = lastKeyword
+        if (keyword != null && searchStatusData.value == SearchStatus.Failed) {
+            searchChannels(keyword, sortDirection)
         }
     }
 
@@ -129,8 +190,23 @@
         channelData.setValue(Event<Channel?>(channel))
     }
 
+    /**
+     * Tells observers whether the search was cleared. When it was, a search that is still running
+     * is dropped first, so its results cannot appear afterwards.
+     */
     fun publishSearchCleared(cleared: Boolean) {
+        if (cleared) {
+            dropSearch()
+        }
         searchClearedData.setValue(Event<Boolean?>(cleared))
+    }
+
+    private fun dropSearch() {
+        // The list that was published last stays in searchResultsData.
+        searchJob?.cancel()
+        searchJob = null
+        lastKeyword = null
+        searchStatusData.value = SearchStatus.Idle
     }
 
     fun logSearchScreenView() {
